The group type update confirmation only says that a named group type is about to be updated. It gives no hint of what will actually change. Users are asked to approve an update blind, and they may turn further confirmations off without ever having seen what they are approving. The dialog should be able to show, under the message, a readable and scrollable list of the pending changes that the caller describes. Existing callers that pass only a group type name must keep working and see the dialog exactly as they do today.

Today the dialog builds a single label from two localized fragments with the group type name between them. Below that it adds the optional "do not ask again" check box when the constructor flag is set. The only data it holds about the update is `groupTypeName`. Whatever the editor page is about to write, the confirmation cannot say so. The dialog's whole job is to get an informed yes or no, and it has nothing to inform with.

The fix is to let the caller hand over descriptions of the pending changes and have the dialog show them. The editor page already knows what it is about to change, so it is the natural source. The dialog's part is to present that text clearly, not to work out differences itself. It has no access to the group type model, and pulling that in would tie a small confirmation dialog to the editor's data structures.

For the shape of the input, I use a plain `String[]` of one description per change. The file imports no collection types, and arrays match the style of the surrounding code. I add a four-argument constructor that takes the array between the group name and the confirmation flag. The existing three-argument constructor delegates to it with null. That way every current call site compiles and behaves as before: `new GroupTypeUpdateDialog(shell, name, flag)` ends up with an empty change list, builds no extra widget, and shows the same label and check box in the same order.

I normalise the array in the constructor instead of at widget creation time. A null array becomes an empty one. Null entries are dropped, and the result is a fresh copy, so a caller that reuses or modifies its array after construction cannot change what the dialog shows. Because the normalised array is never null, `createDialogArea` can simply test `pendingChanges.length > 0`. I also add a public getter that returns a clone. It gives callers and tests a way to check what the dialog will list without reaching into widgets, and returning a clone keeps the stored array immutable from outside.

For the widget I choose a read-only, bordered, multi-line `Text` with both scroll bars rather than an SWT `List`. A `List` invites selection as if picking something meant anything. A read-only `Text` reads as information, and it still lets the user select and copy the descriptions, which helps when someone wants to paste them into a note. Lines are joined with `Text.DELIMITER`, so each description gets its own line on every platform. There is no separator before the first entry and none after the last.

Sizing matters, because the dialog grows with its contents. With many changes, an unbounded text field would push the buttons off a small screen. The height hint is therefore the smaller of the number of descriptions and a fixed maximum of eight, times the text's line height. Longer lists scroll. The width hint is sixty average characters, computed with `convertWidthInCharsToPixels`. Dialog makes that available once its font metrics are initialised, which happens before the dialog area is created. I keep both numbers as named constants so the intent is readable in one place.

For example, take a caller that passes the name "SOURCE" and the array {"Language: COBOL", null, "Access key: PROD"}. Under the present code the dialog shows only the message naming SOURCE, plus the check box if requested. Under the new code the stored array is {"Language: COBOL", "Access key: PROD"}. The text field shows those two lines with a height hint of two line heights, and the getter returns a copy of that two-element array. A caller that passes an array of twenty descriptions gets a field eight lines tall with a vertical scroll bar. The getter returns all twenty entries.

One edge case is a description that itself contains line breaks. The height hint counts entries, not rendered lines, so such an entry may need scrolling sooner than eight entries would suggest. I accept that: the field scrolls, and nothing is lost. A case of the opposite kind is an empty string entry. It is kept and shows as a blank line, because it is not null and the caller evidently meant it. A non-empty array that holds only nulls normalises to empty and builds no field at all, exactly like the three-argument constructor.

Placement follows the order in which a user reads the dialog. The message comes first, then the list of changes, then the check box for turning confirmations off. Both the label and the new field use fill layout data with vertical grab. Extra space is shared between them rather than stretching the label alone, which is acceptable for a dialog sized by its hints. `buttonPressed` and `isConfirmationOff` are untouched. The check box is still created only when `showConfirmationOff` is true, so the pairing between that flag and a non-null `confirmationOffCheck` still holds.

Several comments need care. The header comment at the top of the file describes the dialog as showing a message with an optional check box, and the class Javadoc describes the same. Both now have to mention the optional list of changes so they stay accurate. The new constructor carries its own parameter documentation, including the statement that null or empty means no list.

No new localized keys are introduced. The list has no caption of its own. It sits directly under a message that already says an update is coming, so a heading would add little, and adding one would mean a new key in a resource file outside this class. The descriptions themselves come from the caller, which is responsible for localizing them.

A test should pin down a few behaviours. The three-argument constructor yields an empty `getPendingChanges()`, and its dialog still shows the check box when asked, so the existing UI test that presses OK keeps passing. Null entries are dropped while order is preserved. Changing the caller's array after construction does not change the getter's result. Changing the getter's result does not change the dialog either. A UI-level test could also open the dialog with a few descriptions and check that the read-only text contains them, one per line.

@@ -1,7 +1,9 @@
 /*
- * Shows a confirmation message naming the group type, with an optional check box for turning
- * further confirmations off. The constructor flag decides whether createDialogArea builds the
- * check box. buttonPressed copies the check box state into a field before the dialog closes, so
+ * Shows a confirmation message naming the group type, followed by an optional read-only list of
+ * the pending changes and an optional check box for turning further confirmations off. The list
+ * is built only when the caller describes at least one change. The constructor flag decides
+ * whether createDialogArea builds the check box. buttonPressed copies the check box state into a
+ * field before the dialog closes, so
  * callers read isConfirmationOff after open returns, when the widgets are already gone.
  */
 package com.bramemex.auz.sclmui.dialogs;
@@ -17,17 +19,34 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
- * Confirmation dialog for updating a group type, optionally offering to turn further confirmations off.
+ * Confirmation dialog for updating a group type, optionally listing the pending changes and
+ * optionally offering to turn further confirmations off.
  *
  */
 public class GroupTypeUpdateDialog extends Dialog {
 
   public final static String[] copyright = { "5655-U74\n", "\ufffd\ufffd Copyright Sample Vendor Corp. 2003, 2009 All Rights Reserved." };
 
+  /**
+   * Most change lines shown at once; longer lists scroll.
+   */
+  private static final int MAX_VISIBLE_CHANGES = 8;
+  /**
+   * Width of the change list, in average characters.
+   */
+  private static final int CHANGES_WIDTH_CHARS = 60;
+
   private Button confirmationOffCheck;
   private Label mainLabel;
+  private Text changesText;
+
+  /**
+   * Descriptions of the pending changes, one per line; never null, empty when the caller passed none.
+   */
+  private String[] pendingChanges = new String[0];
 
   /**
    * Set only by the constructor; it must match whether confirmationOffCheck was created, because
@@ -47,9 +66,45 @@
    * @param showConfirmationOffFunction if it show the buttons of not ask again
    */
   public GroupTypeUpdateDialog(Shell parentShell, String groupName, boolean showConfirmationOffFunction) {
+    this(parentShell, groupName, null, showConfirmationOffFunction);
+  }
+
+  /**
+   * @param parentShell the parent shell
+   * @param groupName group type name
+   * @param changes descriptions of the pending changes, shown one per line under the message;
+   *          null or empty shows no list, null entries are skipped
+   * @param showConfirmationOffFunction if it show the buttons of not ask again
+   */
+  public GroupTypeUpdateDialog(Shell parentShell, String groupName, String[] changes, boolean showConfirmationOffFunction) {
     super(parentShell);
     this.showConfirmationOff = showConfirmationOffFunction;
     this.groupTypeName = groupName;
+    this.pendingChanges = copyChanges(changes);
+  }
+
+  /**
+   * Copies the caller's descriptions, dropping null entries, so later changes to the caller's
+   * array do not reach the dialog.
+   */
+  private static String[] copyChanges(String[] changes) {
+    if (changes == null) {
+      return new String[0];
+    }
+    int count = 0;
+    for (int i = 0; i < changes.length; i++) {
+      if (changes[i] != null) {
+        count++;
+      }
+    }
+    String[] copy = new String[count];
+    int next = 0;
+    for (int i = 0; i < changes.length; i++) {
+      if (changes[i] != null) {
+        copy[next++] = changes[i];
+      }
+    }
+    return copy;
   }
 
   protected void configureShell(Shell newShell) {
@@ -79,6 +134,23 @@
     // The group type name sits between two localized fragments, with a space added before the
     // second one.
     mainLabel.setText(SclmPlugin.getString("GroupTypeUpdateDialog.1") + groupTypeName + " " + SclmPlugin.getString("GroupTypeUpdateDialog.2"));
+
+    // The change list is only built when the caller described at least one change.
+    if (pendingChanges.length > 0) {
+      changesText = new Text(composite, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
+      StringBuffer buffer = new StringBuffer();
+      for (int i = 0; i < pendingChanges.length; i++) {
+        if (i > 0) {
+          buffer.append(Text.DELIMITER);
+        }
+        buffer.append(pendingChanges[i]);
+      }
+      changesText.setText(buffer.toString());
+      GridData changesData = new GridData(SWT.FILL, SWT.FILL, true, true);
+      changesData.widthHint = convertWidthInCharsToPixels(CHANGES_WIDTH_CHARS);
+      changesData.heightHint = Math.min(pendingChanges.length, MAX_VISIBLE_CHANGES) * changesText.getLineHeight();
+      changesText.setLayoutData(changesData);
+    }
 
     // Without this flag the check box is never created and confirmationOffCheck stays null.
     if (showConfirmationOff == true) {
@@ -112,4 +184,11 @@
     return this.confirmationOff;
   }
 
+  /**
+   * @return a copy of the change descriptions the dialog lists, without null entries; empty when none.
+   */
+  public String[] getPendingChanges() {
+    return (String[]) pendingChanges.clone();
+  }
+
 }
